The product screen's reply handler repeats itself. The favorite-added and favorite-cancelled replies each set the product's favorite flag, swap the collect icon and build the same user-data refresh event by hand. The message codes it switches on are bare numbers that say nothing about their meaning. A future change to the icon handling or to the refresh event would have to be made twice and kept in step by eye.

Please consolidate this so the shared steps live in one place and each reply code reads by its meaning. Every toast, event, icon and ordering must stay exactly as it is now.

The handler switches on six raw codes. 281 and 293 are the successful add-favorite and cancel-favorite replies. 288 and 294 are their failures. 354 and 355 are the product load result. Both success branches do the same three things with different values: assign `activity.product.IIF` (1 or 0), call `setCompoundDrawablesWithIntrinsicBounds` with the orange or the gray collect mipmap, and post `new PostedEvent().putEvent("EventUpdateUserData")` on the default EventBus. That is the duplication. The numeric labels add to the awkwardness, because nothing but the header comment connects 281 to "collect succeeded".

I will pull the flag-and-icon update into one private method that takes whether the product is now collected. I will pull the event post into a second private method. I am keeping these two apart on purpose. A single "on collect state changed" method that also toasts and posts would be tidier, but the two branches do not share an order today. The 281 branch posts the event before its toast, while the 293 branch toasts before posting. Subscribers of "EventUpdateUserData" probably run synchronously during `post`, so merging the branches would quietly reorder side effects for one of them. With the state update and the notification as separate calls, each case keeps its exact sequence.

In the state method I use an if/else with the literals 1 and 0 rather than a ternary. I don't know the declared type of `IIF`. A literal assigns cleanly whether it is an int or a narrower type, but a non-constant conditional expression would not narrow to a byte or short field. The icon is chosen inside the same branch, so the flag and the drawable always change together. The existing comment explains why IIF is set on the server reply and not on click, which matters for TaoBaoBuyClickListener. I move that comment to the state method, since that is now where the assignment happens.

For the codes I add package-private static final int constants next to the activity field and use them as case labels. Because they are compile-time constants, the switch still compiles. The values are unchanged, so whatever the activity sends as `msg.what` still lands in the same case. The header comment lists the numbers, and those numbers are still accurate, so it stays. The 354 and 355 bodies keep their current statements, including the cast of `msg.obj` to ProductsSimple and the TaoBaoRetryListener built from `this`. TaoBaoRetryListener reads `handler.activity` and calls `initData()` on it, and the `activity` field remains package-visible and final, so that keeps working.

Example one is a message with `what` 281. Today it sets IIF to 1, shows the orange icon, posts the refresh event, then toasts "收藏成功". Afterwards, `applyCollectState(true)` sets IIF to 1 and the orange icon, `notifyUserDataChanged()` posts the same event, and the same toast follows. Example two is `what` 293. Today it produces IIF 0, the gray icon, the toast "已取消收藏", then the event. Afterwards it is `applyCollectState(false)`, the same toast, then `notifyUserDataChanged()`, which gives an identical result and order. Codes 288 and 294 still only toast. Any other code still falls to `default`, and `handleMessage` still returns false in every path.

There are no new edge cases. If `activity.product` were null, the success branches would throw at the same point as before, because the first thing the helper does is dereference it. Nothing outside the class needs to change. The constants could later replace the literals wherever the activity sends these messages, but that is not required here.

A test should pin down the observable behaviour per code. After 281, IIF must be 1, the collect button must have the orange drawable, and exactly one "EventUpdateUserData" post must occur before the success toast. After 293, IIF must be 0 with the gray drawable, and the toast must come before the post. After 288 and 294, only the failure toasts may appear, with no state change and no event. After 354, `activity.product` must be the message object and `initView` must have been called.

@@ -18,6 +18,13 @@
 import de.greenrobot.event.EventBus;
 
 class TaoBaoHandler implements Handler.Callback {
+    static final int MSG_COLLECT_SUCCESS = 281;
+    static final int MSG_COLLECT_FAILURE = 288;
+    static final int MSG_CANCEL_COLLECT_SUCCESS = 293;
+    static final int MSG_CANCEL_COLLECT_FAILURE = 294;
+    static final int MSG_LOAD_SUCCESS = 354;
+    static final int MSG_LOAD_FAILURE = 355;
+    
     final ProductByTaoBaoActivity activity;
     
     TaoBaoHandler(ProductByTaoBaoActivity activity) {
@@ -27,33 +34,29 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 281:
-                // IIF is updated here rather than on click, so TaoBaoBuyClickListener picks add or
-                // cancel from the last confirmed state.
-                activity.product.IIF = 1;
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_item_collect_orange, 0, 0);
-                EventBus.getDefault().post(new PostedEvent().putEvent("EventUpdateUserData"));
+            case MSG_COLLECT_SUCCESS:
+                applyCollectState(true);
+                notifyUserDataChanged();
                 ToastUtil.showToast("收藏成功");
                 break;
-            case 288:
+            case MSG_COLLECT_FAILURE:
                 ToastUtil.showToast("收藏失败");
                 break;
-            case 293:
-                activity.product.IIF = 0;
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_item_collect_gray, 0, 0);
+            case MSG_CANCEL_COLLECT_SUCCESS:
+                applyCollectState(false);
                 ToastUtil.showToast("已取消收藏");
-                EventBus.getDefault().post(new PostedEvent().putEvent("EventUpdateUserData"));
+                notifyUserDataChanged();
                 break;
-            case 294:
+            case MSG_CANCEL_COLLECT_FAILURE:
                 ToastUtil.showToast("取消收藏失败");
                 break;
-            case 354:
+            case MSG_LOAD_SUCCESS:
                 activity.loadingComplete();
                 // msg.obj must be a ProductsSimple or the cast throws.
                 activity.product = (ProductsSimple) msg.obj;
                 activity.initView();
                 break;
-            case 355:
+            case MSG_LOAD_FAILURE:
                 activity.loadingError(msg.obj, new TaoBaoRetryListener(this));
                 break;
             default:
@@ -61,4 +64,20 @@
         }
         return false;
     }
+    
+    // IIF is updated on the server reply rather than on click, so TaoBaoBuyClickListener picks add
+    // or cancel from the last confirmed state.
+    private void applyCollectState(boolean collected) {
+        if (collected) {
+            activity.product.IIF = 1;
+            activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_item_collect_orange, 0, 0);
+        } else {
+            activity.product.IIF = 0;
+            activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_item_collect_gray, 0, 0);
+        }
+    }
+    
+    private void notifyUserDataChanged() {
+        EventBus.getDefault().post(new PostedEvent().putEvent("EventUpdateUserData"));
+    }
 }
